The scroll container's insets callback assumes the container always has a laid-out first child. If the container is empty, both callbacks crash when they read the child's bounds. If the first child is GONE, layout skips it, so its bounds are stale or all zero. A never-laid-out GONE child makes the whole container width and height look like right and bottom gaps, which wipes out those insets. In both cases the insets should pass through unchanged, exactly as when the flag is set. The frame callback and the animation callback must keep agreeing on this.

Right now both `transform` and `resolve` first check `insetsHandled`. Then they call `getChildAt(0)` and immediately read `getLeft`, `getTop`, `getRight` and `getBottom` from the result. Each of the four gaps is clamped at 0. If any gap is non-zero, the insets are trimmed; otherwise the input object comes back unchanged. Nothing checks that there is a child, or that the child's bounds mean anything.

This breaks in two ways. First, an empty container probably gets null from `getChildAt(0)`, as a `ViewGroup` does for an index out of range. Then `childAt.getLeft()` throws during insets dispatch. Second, a child whose visibility is `View.GONE` is skipped during layout, so its bounds are whatever the last layout left behind. If it was never laid out, the bounds are all zero. Take a container of 1080 by 1920 with such a child. The present code computes n = 0, n2 = 0, n3 = 1080 - 0 = 1080 and n4 = 1920 - 0 = 1920. It then calls `inset(0, 0, 1080, 1920)`, which trims the right and bottom insets entirely even though no content is there. If the child was laid out and later hidden, the gaps come from a layout that no longer exists.

The wanted rule is simple. The gaps are measured only against a first child that exists and is not GONE. Otherwise both methods return their input unchanged, the same as when `insetsHandled` is set. With the new code, the 1080 by 1920 example returns the incoming frame object itself. A visible child with left 0, top 0, right 1040 and bottom 1920 still gives gaps of 0, 0, 40 and 0, so the right side still shrinks by 40 as before.

The file already warns that the gap calculation in `resolve` repeats the one in `transform`, and that the two must change together. If I patch the same condition into both copies, the next change to one may miss the other. Instead, I move the computation into one private method that returns the four gaps, or null when nothing should be trimmed. Null covers the flag, a missing or GONE child, and all four gaps being zero. Both callbacks then return their input on null and apply the gaps otherwise. The warning comment becomes moot, so it goes. The clamping comments and the 1080/1040 example move with the calculation into the helper. The class header's promise about when the input comes back unchanged must also name the new cases.

I only exclude GONE, not INVISIBLE. An invisible child still takes part in layout, so its bounds are current and the space it occupies is real. Trimming against it is still correct. I also do not special-case a container that has not been laid out yet. Then the container size and the child bounds are all zero, so every gap is 0 and the existing all-zero path already returns the input. The method is private and both public signatures stay the same, so callers see no difference except that the two failure cases now pass insets through.

Tests should cover several cases: an empty container, where both `transform` and `resolve` return the very objects passed in and do not throw; a GONE child with zero bounds in a sized container, which must also give back the same objects rather than insets trimmed by the full width and height; a visible child inset on the right, which must still produce the trimmed frame and trimmed bounds; and `insetsHandled`, which must still win regardless of the child.

@@ -3,7 +3,7 @@
  * container's bounds and its first child, unless the container's insetsHandled flag is set.
  * transform applies this to a whole insets frame, and resolve applies it to both the lower and
  * upper bounds of an inset animation. Each method returns its input object unchanged when the flag
- * is set or all four gaps are zero.
+ * is set, the container has no first child or that child is GONE, or all four gaps are zero.
  */
 package unnamed;
 
@@ -19,43 +19,50 @@
         this.container = vertical;
     }
 
+    // Returns the left, top, right and bottom gaps between the container's edges and its first
+    // child, or null when the flag is set, there is no child, the child is GONE or all gaps are 0.
+    private int[] childGaps() {
+        ScrollContainer verticalScrollView = this.container;
+        if (verticalScrollView.insetsHandled) {
+            return null;
+        }
+        View childAt = verticalScrollView.getChildAt(0);
+        // A GONE child is skipped by layout, so its bounds are stale or all zero and would turn the
+        // whole container into a right and bottom gap.
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        // Each gap is clamped at 0, so a child that overflows an edge, such as left = -10,
+        // adds no inset on that side.
+        int n = Math.max(0, childAt.getLeft());
+        int n2 = Math.max(0, childAt.getTop());
+        // The right and bottom gaps are the container size minus the child's far edge: a width
+        // of 1080 and a child right of 1040 give 40.
+        int n3 = Math.max(0, verticalScrollView.getWidth() - childAt.getRight());
+        int n4 = Math.max(0, verticalScrollView.getHeight() - childAt.getBottom());
+        if (n == 0 && n2 == 0 && n3 == 0 && n4 == 0) {
+            return null;
+        }
+        return new int[] {n, n2, n3, n4};
+    }
+
     // trims the insets by the gap between the container's edges and its first child
     @Override
     public final InsetsFrame transform(InsetsFrame windowInsetsCompat, List list) {
-        ScrollContainer verticalScrollView = this.container;
-        if (!verticalScrollView.insetsHandled) {
-            View childAt = verticalScrollView.getChildAt(0);
-            // Each gap is clamped at 0, so a child that overflows an edge, such as left = -10,
-            // adds no inset on that side.
-            int n = Math.max(0, childAt.getLeft());
-            int n2 = Math.max(0, childAt.getTop());
-            // The right and bottom gaps are the container size minus the child's far edge: a width
-            // of 1080 and a child right of 1040 give 40.
-            int n3 = Math.max(0, verticalScrollView.getWidth() - childAt.getRight());
-            int n4 = Math.max(0, verticalScrollView.getHeight() - childAt.getBottom());
-            if (n != 0 || n2 != 0 || n3 != 0 || n4 != 0) {
-                return windowInsetsCompat.impl.inset(n, n2, n3, n4);
-            }
+        int[] gaps = childGaps();
+        if (gaps != null) {
+            return windowInsetsCompat.impl.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
         }
         return windowInsetsCompat;
     }
 
     @Override
     public final InsetBounds resolve(InsetAnimation scope, InsetBounds paddingValues) {
-        ScrollContainer verticalScrollView = this.container;
-        // The gap calculation repeats the one in transform, so the two must be changed together to
-        // stay consistent.
-        if (!verticalScrollView.insetsHandled) {
-            View childAt = verticalScrollView.getChildAt(0);
-            int n = Math.max(0, childAt.getLeft());
-            int n2 = Math.max(0, childAt.getTop());
-            int n3 = Math.max(0, verticalScrollView.getWidth() - childAt.getRight());
-            int n4 = Math.max(0, verticalScrollView.getHeight() - childAt.getBottom());
-            if (n != 0 || n2 != 0 || n3 != 0 || n4 != 0) {
-                InsetsCompat of = InsetsCompat.of(n, n2, n3, n4);
-                // Both bounds shrink by the same four gaps.
-                return new InsetBounds(InsetsFrame.shrink((InsetsCompat) paddingValues.lower, of.left, of.top, of.right, of.bottom), InsetsFrame.shrink((InsetsCompat) paddingValues.upper, of.left, of.top, of.right, of.bottom), (byte) 3);
-            }
+        int[] gaps = childGaps();
+        if (gaps != null) {
+            InsetsCompat of = InsetsCompat.of(gaps[0], gaps[1], gaps[2], gaps[3]);
+            // Both bounds shrink by the same four gaps.
+            return new InsetBounds(InsetsFrame.shrink((InsetsCompat) paddingValues.lower, of.left, of.top, of.right, of.bottom), InsetsFrame.shrink((InsetsCompat) paddingValues.upper, of.left, of.top, of.right, of.bottom), (byte) 3);
         }
         return paddingValues;
     }
